Opening the long-text editor leaves no trace in the log. When it goes wrong, for example when the starting cursor position is past the end of the pre-filled text and the editor crashes on open, nothing says which scene was being edited or which count, text length and limit were involved. Over-limit starting text and a disabled counter pass silently as well. Maintainers need enough log output to tell from a device log what state the editor opened with, without putting the user's text or login key in the log. What users see must not change.

When clicked, the listener builds a second CustomDialog, fills the EditText with initialValue, puts the cursor at initialCount, sets the "count/max" label, wires the clear button, the text watcher and the two title-bar buttons, and shows the editor. All of this works from the nine final fields set in the constructor. None of it writes anything to the log, so when the editor fails or looks wrong, the log has nothing to go on.

The clearest failure is the one the field comment on initialCount already warns about. If initialCount is larger than the length of the text now in the field, setSelection throws IndexOutOfBoundsException. The stack trace shows where it happened but not why. It gives no scene key, no count and no text length, and those values are only known inside this listener. The same applies when the starting count is already over limitConfig.maxLength. The label turns red, which is intended, but a developer reading a log cannot tell that the editor opened in that state. When showCounter is false the label keeps the text from the layout, and nothing records that either.

I want diagnostics in the few places where this method decides something. First, one debug line when the editor opens that sums up its inputs. Second, an error line just before setSelection when the cursor position lies outside the text. Third, a warning when the starting count is over the limit. Fourth, a debug line when the counter is disabled. Fifth, a debug line after show so the open event has a matching "shown" line. The same summary appears in several of these, so I build it once in a small private helper that returns the scene key, initialCount, the length of initialValue, maxLength and showCounter. I use android.util.Log, which is part of the platform this file already builds on. That needs one import and a short TAG constant, kept under 23 characters so Log.isLoggable accepts it on older releases. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal open does not build strings that are thrown away.

The code suggests other ways. One is to clamp initialCount to the text length before setSelection. That would change behaviour: a crash today would become a silently moved cursor, and a caller passing a bad count would never be found. The task is diagnostics, so setSelection is still called with exactly the same argument and still throws in the same case. The error line only makes sure the values are in the log just before that. Another option is a try/catch around setSelection that logs and rethrows. A plain range check before the call is simpler and does not change the exception's path.

For the bounds check I use editText.getText().length() after setText, not initialValue.length(). What matters to setSelection is the text actually in the field. The inflated layout may well attach input filters that shorten the text, and a null initialValue turns into empty text rather than a null. The check covers both ends: a negative count is out of range as well as one above the length. In the helper, a null initialValue is reported as length -1 so it stands apart from an empty string. limitConfig is read null-safely there too, so calling the helper at the very start of onClick cannot throw earlier than the method would today.

The log output leaves things out on purpose. The user's text is never logged, only its length, and loginKey is never logged at all. The scene key is an identifier for the watermark scene and is what a developer needs in order to match a log line to a template.

Take initialValue "hello" with initialCount 7 and a limit of 30. Today setSelection(7) throws on a field of length 5 and the log shows only the exception. With the new lines, an error entry first states that cursor position 7 is outside text of length 5, together with the scene, valueLength=5, maxLength=30 and the counter flag, and then the same exception follows. In a second case the value is 35 characters, initialCount is 35 and the limit is 30. Today the label becomes a red 35 followed by "/30" and nothing is logged. With the change the label is the same, and a warning says the starting text is over the limit by 5, with the same summary.

The comparison that picks the red label stays exactly `initialCount > maxLength`. I store it in a local boolean so the colour choice and the warning use the same test and cannot drift apart. The two comments about the red example and the disabled counter stay true, because the label text and the watcher wiring do not change. The field comment about setSelection throwing also stays true, since the call still throws.

A test should check that an out-of-range initialCount still throws IndexOutOfBoundsException after the error line is logged. It should also check that a count equal to the text length neither logs an error nor throws, that an over-limit start gives the red label and one warning, and that with showCounter false the label text is left as it is while a debug line appears when debug logging is on. No caller needs to change, and the watcher, the clear listener and the confirm listener read the same fields as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 final class LongTextEditClickListener
         implements View.OnClickListener {
+    private static final String TAG = "LongTextEditClick";
+
     final Context context;
     /**
      * Shown in the editor's title bar next to the edit title.
@@ -53,8 +56,24 @@
         this.loginKey = loginKey;
     }
 
+    /**
+     * Summarizes the editor's inputs for log output. The user's text and the login key are left
+     * out on purpose; only the text length is reported (-1 when the value is null).
+     */
+    private String describeState() {
+        int valueLength = this.initialValue == null ? -1 : this.initialValue.length();
+        return "scene=" + this.sceneKey
+                + ", initialCount=" + this.initialCount
+                + ", valueLength=" + valueLength
+                + ", maxLength=" + (this.limitConfig == null ? "null" : String.valueOf(this.limitConfig.maxLength))
+                + ", showCounter=" + this.showCounter;
+    }
+
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening long text editor (" + describeState() + ")");
+        }
         CustomDialog editDialog = new CustomDialog(this.context, DialogUtils.CHOOSER_HEIGHT);
         editDialog.setBackgroundColor(this.context.getResources().getColor(R.color.watermark_chooser_bg));
         editDialog.getTitleBar().setup(this.context.getString(R.string.wm_chooser_long_text_title_edit), this.initialText, this.context.getString(R.string.com_complete), ButtonStyle.BACK, ButtonStyle.BLUE);
@@ -63,17 +82,31 @@
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.wm_chooser_long_text_edit, null);
         EditText editText = (EditText) contentView.findViewById(R.id.edit_text);
         editText.setText(this.initialValue);
+        int textLength = editText.getText().length();
+        if (this.initialCount < 0 || this.initialCount > textLength) {
+            Log.e(TAG, "Initial cursor position " + this.initialCount
+                    + " is outside the text of length " + textLength
+                    + " (" + describeState() + "); setSelection will throw");
+        }
         editText.setSelection(this.initialCount);
         TextView counterLabel = (TextView) contentView.findViewById(R.id.label);
         // An initial count above the limit is drawn in red, for example 35 with a limit of 30
         // shows a red 35 then "/30".
-        String countText = this.initialCount > this.limitConfig.maxLength
+        boolean overLimit = this.initialCount > this.limitConfig.maxLength;
+        String countText = overLimit
                 ? "<font color=\"#DD4F4F\">" + this.initialCount + "</font>"
                 : "" + this.initialCount;
+        if (overLimit) {
+            Log.w(TAG, "Initial text already exceeds the limit by "
+                    + (this.initialCount - this.limitConfig.maxLength)
+                    + " (" + describeState() + ")");
+        }
         // With the counter off, the label keeps whatever text the layout gives it, and the watcher
         // will not update it either.
         if (this.showCounter) {
             counterLabel.setText(Html.fromHtml(countText + "/" + this.limitConfig.maxLength));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counter disabled, label left as inflated (" + describeState() + ")");
         }
         ImageView clearButton = (ImageView) contentView.findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new ClearTextClickListener(this, editText));
@@ -88,5 +121,8 @@
         // The animation is set before show so the editor slides in as well as out.
         editDialog.getWindow().setWindowAnimations(R.style.animRightInAndOut);
         editDialog.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long text editor shown (scene=" + this.sceneKey + ")");
+        }
     }
 }
